If a saved registration field carries no value slot, so that the require flag comes straight after the birthday flag, deserializing it loses the flag. A required field then comes back as optional, and the form stops marking it with an asterisk or enforcing it. Such data should keep its require flag. Data in the current layout should read exactly as it does today.

readObject reads the fields in the order writeObject writes them. The one exception is value: its read sits in its own try block so that a failure there is swallowed and reading moves on to require. That inner try only makes sense if the value slot can be missing from saved data, probably data written before value was serialized. In that layout the object after isBirthday is the require flag, stored as a Boolean. The present code reads that Boolean into the value slot, and the cast to String throws a ClassCastException after the object has been consumed. The exception is swallowed. The following require read then finds no more data for this object, throws, and that is swallowed by the outer catch. So require stays false and the flag that was in the stream is dropped.

Take an old-layout stream holding name "Gender", the other strings, prefetchValue "", isBirthday false and then require true. Today the result is value null and require false. With the fix, the object after isBirthday is read once into a plain local and inspected. A Boolean is taken as require, which gives require true with value null, and reading stops there because nothing more belongs to this object. A String becomes value and reading goes on to require as now. A null, meaning value was written as null or the read failed, leaves value null and also goes on to require. For a current-layout stream with value "male" and require true, the result is value "male" and require true, the same as today.

I considered reading require first and falling back, or adding a version marker to writeObject. A version marker would change the stored layout that saved data rests on, so it is out. Checking the type of the object already consumed needs no extra reads and no layout change. It also cannot misfire on current data, because writeObject only ever puts a String or null in the value slot, never a Boolean.

Other types in the value slot keep today's behaviour: value stays null and reading continues to require. The outer catch still swallows any failure, so a truncated stream still leaves the later fields null or false. The readObject comment about the value read has to describe the new Boolean case. The method's doc comment should say that a missing value slot is tolerated and that require is still recovered in that case. writeObject stays as it is.

A test should round-trip a fully populated field and confirm every field survives, including value and require. It should also deserialize a hand-built stream for this class whose custom data omits the value slot and ends with a true Boolean, then check that require is true and value is null. A third case should write value as null and confirm that require is still read from the next slot.

@@ -68,7 +68,8 @@
     /**
      * Reads in the exact order writeObject writes. Any failure is swallowed, and since field
      * initializers don't run on deserialization, every field after the failing read stays null or
-     * false, prefetchValue included.
+     * false, prefetchValue included. Data without the value slot, where the require flag follows
+     * isBirthday directly, still yields its require flag and leaves value null.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
@@ -84,10 +85,19 @@
             // The Boolean cast matches the autoboxed boolean written by writeObject; a null here
             // throws on unboxing, which ends reading.
             isBirthday = (Boolean) in.readObject();
-            // A failure reading value alone is swallowed, and reading goes on to require.
+            // Data without the value slot has the require flag right after isBirthday; take it as
+            // require instead of losing it. Any other failure reading value alone is swallowed,
+            // and reading goes on to require.
+            Object next = null;
             try{
-                value = (String) in.readObject();
+                next = in.readObject();
             } catch (Exception e){}
+            if (next instanceof Boolean) {
+                require = (Boolean) next;
+                return;
+            }
+            if (next instanceof String)
+                value = (String) next;
             require = (Boolean) in.readObject();
         } catch (Exception e) {
         }
